When a refresh or sync of the KPI details pager fails, the screen behaves as if nothing had ever been loaded. The footer falls back to the no-updates text and the empty view is shown, even though KPI pages from an earlier load are there. A short loss of connection therefore takes away figures the user was just reading. After a failed reload, please keep the pages and the update time from the last successful load, and only report the connection error. If nothing has loaded yet, a failure should look exactly as it does today.

The failure branch of the load callback does the same three things every time: it calls view.showUpdateTime(0), then view.showConnectionError(), then view.showEmptyView(). The 0 makes the footer show the no-updates text. That is right when the first load fails, because there is nothing else to present. The same load also runs on refresh and sync, though, and by then the pager may already hold pages from an earlier success. In that case the branch replaces a correct footer with a false one and brings up the empty view over data that is still usable.

The cause is that the failure branch never asks whether a load has succeeded before. The presenter does know this, but under another name. needScroll starts as true and is set to false in the success branch, right after view.setScreens(kpiScreens), on the first success only. Its value is therefore exactly the negation of "KPI pages have been loaded", yet it is only used to decide about scrolling.

I could add a second boolean next to needScroll, but the two would always change together, and a reader would have to work out that they can never disagree. I prefer one field that states the fact, hasLoadedKpis, starting as false. The scroll block then runs when it is still false and sets it to true, and the failure path reads the same field. needScroll is private, so KpiDetailsPagerScreen and KpiDetailsPagerView, which only refer to the presenter by its type, are unaffected by the rename.

Another option is to keep the last response in the presenter and render it again after a failure. That would build new screens for pages the pager already has, and it could disturb the tab the user is on. Leaving the view alone is simpler: if neither the footer nor the empty view is touched, both stay as the last success left them. The success branch ends with view.hideEmptyView(), so the empty view is already hidden at that point.

Take a screen opened with KPI id 7, where the first load succeeds and a later refresh fails. Today the success clears needScroll, and the failure then calls showUpdateTime(0), showConnectionError() and showEmptyView(), so the user loses sight of the pages. With the new field, the success sets hasLoadedKpis to true and the failure calls showConnectionError() alone. If the very first load fails instead, hasLoadedKpis is still false and the same three calls run in the same order as now. A success after that failure still finds the field false, so it scrolls to KPI 7 as it does today.

A success that returns no KPIs also counts as loaded. The success path still calls setScreens and hideEmptyView in that case, so a later failure should leave that result standing too. If two loads overlap and the failing one finishes last, the pages from the successful one now remain, which is also the better outcome.

One assumption needs checking: the pager view has to live as long as the presenter, because the field would otherwise claim pages that a recreated view no longer has. The present field already relies on this, since its comment says that later refreshes keep the user's current tab. I should also confirm that showConnectionError() only presents a message and does not cover the pager by itself; its separation from showEmptyView() suggests that it does not. I move the failure handling into a small private function, so the two cases can be read side by side outside the nested callback. The comment at the top of the file says that a failure always shows the empty view, so it has to change as well.

A test with a mocked view should pin down three sequences. A first failure expects showUpdateTime(0), showConnectionError() and showEmptyView(). A success followed by a failure expects showConnectionError() from the failure, with no showUpdateTime(0) and no showEmptyView(). A failure followed by two successes expects scrollTo to be called once, on the first success, when kpiId is set.

@@ -1,9 +1,10 @@
 /*
  * Loads the KPI list when the screen is shown, refreshed or synced, and turns it into one details
  * page per KPI plus a leading page for all KPIs. Each load runs on the io scheduler and shows
- * progress until it finishes. On success it fills the pager and the footer; on failure it shows an
- * error and the empty view. Only the first successful load scrolls to the KPI named in the screen
- * arguments.
+ * progress until it finishes. On success it fills the pager and the footer. On failure it shows an
+ * error; the empty view appears only if no load has succeeded yet, otherwise the pages and the
+ * update time of the last successful load stay in place. Only the first successful load scrolls to
+ * the KPI named in the screen arguments.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -21,10 +22,11 @@
 class KpiDetailsPagerPresenter @Inject constructor(@IsTablet private val isTablet: Boolean) : Presenter<ResultsAndroidRouter, KpiDetailsPagerView, KpiDetailsPagerInteractor, KpiDetailsScreenArguments>() {
 
     /**
-     * Cleared after the first successful load, so later refreshes keep the user's current tab
-     * instead of jumping back to the argument KPI.
+     * Set by the first successful load and never cleared. Later refreshes then keep the user's
+     * current tab instead of jumping back to the argument KPI, and a failed refresh keeps the
+     * pages that are already in the pager.
      */
-    private var needScroll: Boolean = true
+    private var hasLoadedKpis: Boolean = false
 
     override fun showed() {
         super.showed()
@@ -62,8 +64,8 @@
                         // the scroll target adds one.
                         kpiScreens.add(0,additionalScreen)
                         view.setScreens(kpiScreens)
-                        if (needScroll){
-                            needScroll=false
+                        if (!hasLoadedKpis) {
+                            hasLoadedKpis = true
                             arguments.kpiId?.let {
                                 val kpiPosition = sortedList.indexOfFirst { kpiDto-> kpiDto.id==it.toInt() }
                                 // Example: argument id 7 at sorted index 2 scrolls to page 3. If
@@ -74,13 +76,26 @@
                         }
                         view.hideEmptyView()
                     } else if (t2 != null) {
-                        // Passing 0 makes the footer show the no-updates text.
-                        view.showUpdateTime(0)
-                        view.showConnectionError()
-                        view.showEmptyView()
+                        showLoadError()
                     }
                 })
     }
 
+    /**
+     * Reports a failed load. The footer and the empty view are touched only while there is no
+     * earlier successful load whose pages could stay on screen.
+     */
+    private fun showLoadError() {
+        if (hasLoadedKpis) {
+            // The footer still shows the update time that belongs to the pages being kept.
+            view.showConnectionError()
+            return
+        }
+        // Passing 0 makes the footer show the no-updates text.
+        view.showUpdateTime(0)
+        view.showConnectionError()
+        view.showEmptyView()
+    }
+
 
 }
